A message whose content type carries parameters, such as "text/html; charset=utf-8", is treated as neither HTML nor plain text, and the charset it names is ignored in favour of the shared default. HTML mail can therefore be sent down the wrong path and in the wrong encoding. Such a message should be recognised by its type alone, whatever parameters follow. When no charset was given at construction, the one named in the content type should be used before the default. An explicit charset still wins, and bare content types behave as they do today.

isTextMessage and isHtmlMessage compare the whole result of getContentType with a bare type constant, ignoring only case. That works for a plain type name, but a MIME content type may legally be followed by parameters after a semicolon. As soon as one is present, both comparisons fail, so the message counts as neither kind. Nothing signals this; the caller simply gets false twice.

getCharSet has a related gap. It returns the CHARSET entry if there is one and otherwise goes straight to defaultCharset, which starts as iso-8859-1. A charset written into the content type is never consulted. This matters because the three-list constructor delegates with a null charset, and the constructor that takes a Date stores none at all, so those messages have no other way to state their encoding. Elsewhere in the program EmailManager copies a template's content type onto the message, and one EmailNotify branches on isHtmlMessage and hands getCharSet to its mailer. Whether any template already carries parameters still has to be checked, but a template author would reasonably expect it to work.

Take a message built without a charset and given "text/html; charset=utf-8". Today isHtmlMessage compares that full string with the bare HTML type and returns false, isTextMessage returns false as well, and getCharSet returns iso-8859-1 if the default has not been replaced. With the new code the part before the semicolon is text/html, so isHtmlMessage returns true, isTextMessage stays false, and getCharSet returns utf-8.

I want to derive both answers when they are read rather than have the content type setter write a charset into the map. Writing it there would blur the difference between a charset the caller chose and one inferred from the type, and setting a second content type could leave a stale charset behind. Reading on demand always follows the current content type. I also leave getContentType returning the full string, since a caller that puts it in a header probably wants the parameters kept.

The order of precedence in getCharSet is explicit entry, then content type parameter, then shared default. Keeping the explicit entry first means a caller of the eight-argument constructor who passes a charset sees no difference, even if the content type names another one. The default remains the last resort, so a message with no charset in either place still picks up whatever setDefaultCharset last installed.

The parsing can stay small. The type is whatever precedes the first semicolon, trimmed so that "text/html ; charset=utf-8" also works; a value without a semicolon is compared exactly as before. For the charset I go through the remaining segments, match the parameter name without regard to case, and strip a surrounding pair of double quotes, because charset="utf-8" is a common spelling. A segment without an equals sign is skipped, and an empty value is treated as no charset. A quoted value of some other parameter that itself contains a semicolon would be split in the middle. That is rare for text types, and I accept it rather than bring in a full header parser. The charset name is passed on unchecked, just as an explicit one is.

Several comments become wrong unless they move along. The file header says charset falls back to a default, the note on defaultCharset says it applies to every message with a null CHARSET entry, and both the Date constructor's description and the remark in the delegating constructor promise the default outright. Each needs to mention the content type, otherwise the next reader will misjudge what replacing the default affects.

A test should pin down the HTML example above, and "text/plain; format=flowed", which must count as text and still yield the default charset. It should also cover a quoted value, an uppercase parameter name, an empty charset value that falls through to the default, and an explicit charset beating the one in the content type. Finally, a bare text/html and a message with no content type should keep their present answers, since those are the cases existing callers rely on.

@@ -2,7 +2,8 @@
  * Stores e-mail fields (subject, content, sender and recipient arrays, date, attachments, charset,
  * content type, inline HTML images) as entries in the inherited attribute map under fixed keys,
  * and reads them back with casts. Each constructor builds a new map and fills only its own subset
- * of keys. Absent keys read as null, except charset and content type, which fall back to defaults.
+ * of keys. Absent keys read as null, except content type, which falls back to a default, and
+ * charset, which falls back to the content type's charset parameter and then to a default.
  */
 package com.pelvinor.sbm.bizlogic.message;
 
@@ -26,7 +27,8 @@
 	private static final String CHARSET = "CHARSET";
 	/**
 	 * Shared by all instances and not final: setDefaultCharset replaces it for every message whose
-	 * CHARSET entry is null, including messages already built.
+	 * CHARSET entry is null and whose content type names no charset, including messages already
+	 * built.
 	 */
 	private static String defaultCharset = "iso-8859-1";
 	private static final String CONTENT_TYPE = "CONTENT_TYPE";
@@ -38,7 +40,8 @@
 
 	/**
 	 * Stores no attachment, cc, bcc or charset entries, so their getters return null and
-	 * getCharSet returns the default; content may be any object.
+	 * getCharSet returns the default unless the content type names a charset; content may be any
+	 * object.
 	 */
 	public EmailMessage(String subject, Object content, String[] from, 
 			String[] to, Date date){
@@ -53,7 +56,7 @@
 	public EmailMessage(String subject, String content, ArrayList
 			attachment, String[] from, String[] to) {
 		// Delegates with null cc, bcc and charset, so getCharSet falls back to defaultCharset for
-		// these messages.
+		// these messages unless their content type names a charset.
 		this(subject, content, attachment, from, to, null, null, null);
 	}
 	
@@ -109,6 +112,10 @@
 		Object obj = getAttribute(CHARSET);
 		if (obj != null)
 			return (String)obj;
+		// No explicit charset: prefer the one named by the content type over the shared default.
+		String charset = getContentTypeCharset();
+		if (charset != null)
+			return charset;
 		return defaultCharset;
 	}
 	
@@ -142,11 +149,42 @@
 	}
 	
 	public boolean isTextMessage() {
-		return TEXT_PLAIN.equalsIgnoreCase(getContentType());
+		return TEXT_PLAIN.equalsIgnoreCase(getMediaType());
 	}
 	
 	public boolean isHtmlMessage() {
-		return TEXT_HTML.equalsIgnoreCase(getContentType());
+		return TEXT_HTML.equalsIgnoreCase(getMediaType());
+	}
+
+	/**
+	 * Returns the content type without its parameters, e.g. "text/html" for
+	 * "text/html; charset=utf-8".
+	 */
+	private String getMediaType() {
+		String type = getContentType();
+		int pos = type.indexOf(';');
+		if (pos >= 0)
+			type = type.substring(0, pos).trim();
+		return type;
+	}
+
+	/**
+	 * Returns the value of the content type's charset parameter, without surrounding quotes, or
+	 * null if there is none or it is empty.
+	 */
+	private String getContentTypeCharset() {
+		String[] parts = getContentType().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int pos = parts[i].indexOf('=');
+			if (pos < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, pos).trim()))
+				continue;
+			String value = parts[i].substring(pos + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() != 0)
+				return value;
+		}
+		return null;
 	}
 
 	public static synchronized void setDefaultCharset(String charset) {
